The close confirmation on the position screen does not show the numbers the user is looking at. The screen keeps a live price and floating profit that update with every market push. The dialog that asks whether to close shows only the commission and the profit figure stored in the trade record, which can be stale or differ from the live profit. Once a live quote has arrived for the trade's kind, the dialog should show the current price and the same floating profit as the screen. Before any quote arrives, it should keep today's message.

Today the screen fills its fixed fields once and then calls showRealData, first with BaseApplication.market and later from onGetMarketData on every push. Each call looks up this trade's kind in the payload through MarketDataUtil.getMarket. If it finds a quote, it writes the current price into piceTv and a profit into profitTv. The profit is (current − open) × 10 × lots, with the sign flipped for a sell position. The close path runs separately. onCloseClick calls closeInit, and closeInit builds its message from item.getCommission() and NumberUtils.format(item.getDyProfit()). The comment above that message already says it does not use the live profit from showRealData.

That is the gap. The figure that drives the decision to close is the floating profit in the middle of the screen. The dialog, which should confirm that figure, shows a different one, taken from the model as it was when the intent was built. The intent carries a serialized TradeModel that never changes while the activity is open. TradeFragment probably builds that intent from a list entry, so dyProfit reflects whenever that list was loaded. After a few market pushes, the screen and the dialog can show two different profits for the same position, and the dialog does not show the price at all.

Nothing in showRealData remembers what it computed. The profit is a local value used for the text and its colour, and then it is gone. The dialog cannot use the live figure without reading it back out of profitTv, and parsing a formatted TextView string back into a number is fragile. I will keep the last applied quote in three fields next to pageType and tradeModel: a hasRealData flag, latestPrice and latestProfit. showRealData sets all three right after it writes piceTv and works out the profit, on the same path that updates the screen. The dialog therefore always matches what is shown.

The profit formula currently sits inline in showRealData. I am moving it, with its comments, into a small calculateProfit(currentPrice) method. showRealData calls it and stores the result. The lots and open-price locals move into that method, because showRealData no longer needs them. This keeps the sell sign flip and the worked example in one place. The method reads tradeModel without a check because its only caller is inside showRealData's tradeModel null check, and I say so in its comment. I considered having closeInit recompute the profit from latestPrice through the same method. Storing the profit that was actually painted is simpler and cannot drift from the screen.

The message itself moves into a buildCloseMessage(item) method so closeInit stays a thin wrapper around DialogUtils.show. When hasRealData is set, the text is "现价:" + latestPrice + "元 手续费:" + item.getCommission() + " 盈亏金额:" + NumberUtils.format(latestProfit). The price uses the same raw concatenation as piceTv, so the dialog shows exactly the price string on screen. The profit goes through NumberUtils.format as the old dialog did, without the trailing 元 it never had. When hasRealData is false, the method returns the current message unchanged. That covers a market snapshot at start-up that lacks this kind and no push that has delivered it yet. In that case dyProfit is the only number available, and it is better than showing zero.

The flag is needed for a reason beyond convenience. A fresh double defaults to 0.0. If the dialog used latestProfit whenever it existed, a user who taps close before any quote arrives would see a profit of 0 and a price of 0.0. That looks like a real quote and is wrong. The flag separates "no quote yet" from "quote says break-even".

Here is a worked example: a buy of 3 lots opened at 50, with a push quoting 52. The screen shows 52.0元 and a profit of 2 × 10 × 3 = 60. With the current lines, the dialog shows "手续费:" plus the raw commission and "盈亏金额:" plus whatever dyProfit the record held. With the new lines, it shows "现价:52.0元 手续费:" plus the same commission and "盈亏金额:" plus the formatted 60. The same trade as a sell shows −60 on screen and, now, −60 in the dialog as well. If the user taps close before the first quote for this kind, both the current and the new lines show the old commission and dyProfit text.

showRealData returns early when the payload lacks this trade's kind, and the screen keeps the previous price and profit. The stored fields follow the same rule because they are only assigned after that return. A later push without the kind leaves the dialog showing the last numbers the screen shows. I do not reset hasRealData anywhere. Once the screen has a live figure, it never clears profitTv either.

The request side does not change. confirmClose still posts only the trade id to CLOSE_ORDER, and the success handling and toast stay as they are. The dialog still uses R.string.if_close, R.string.confirm and R.string.cancle, and only onPositive sends the request. The fixed fields filled in init, the page-type handling for the close button, and the colouring through TextStyleUtils.setTextColor all stay as they are. The public key constants that TradeFragment uses to build the intent stay too.

Two comments become false and have to change. The one above the old message in closeInit says the dialog ignores the live profit, so it goes and the new method's comment describes both cases. The file header says the close button asks for confirmation; I add that it shows the latest live price and profit once a quote has arrived. The showRealData comment about leaving the previous price and profit shown is still true as written.

A test should pin down several things. Before any market data, the dialog message equals the old commission and dyProfit text exactly. After onGetMarketData delivers a quote for the trade's kind, the message contains that price and the profit shown in profitTv, with the correct sign for a sell trade. A later payload without the kind leaves both the screen and the message unchanged. The 3-lot example above, for both trade types, makes a compact set of values for those checks.

One thing I leave alone is the raw commission in the message. It is printed unformatted next to a formatted profit, which looks inconsistent. But it is the current wording in both branches, and this task is about the live figures, not the commission's formatting.

@@ -2,7 +2,8 @@
  * Shows one held position passed in the intent and keeps its floating profit current. init fills
  * the fixed fields once. showRealData runs at start-up with BaseApplication.market and again from
  * onGetMarketData, updating the live price and profit. The close button asks for confirmation
- * through DialogUtils, then posts the trade id to CLOSE_ORDER and finishes the screen on success.
+ * through DialogUtils, showing the latest live price and profit once a quote has arrived, then
+ * posts the trade id to CLOSE_ORDER and finishes the screen on success.
  * A page type of 1 hides the close button.
  */
 package com.ixvivia.northsalt.ui.market;
@@ -67,6 +68,13 @@
 
     private int pageType;
     private TradeModel tradeModel;
+    /**
+     * Last quote applied by showRealData; hasRealData stays false until the first quote for this
+     * trade's kind arrives, so a zero price is never mistaken for a real one.
+     */
+    private boolean hasRealData;
+    private double latestPrice;
+    private double latestProfit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +125,7 @@
     }
 
     private void closeInit(TradeModel item) {
-        // The message uses the raw commission and the model's dyProfit, not the live profit
-        // computed in showRealData.
-        String message = "手续费:" + item.getCommission() + " 盈亏金额:"
-                + NumberUtils.format(item.getDyProfit());
+        String message = buildCloseMessage(item);
         DialogUtils.show(this, R.string.if_close, message, R.string.confirm,
                 R.string.cancle, new DialogCallBack() {
 
@@ -132,6 +137,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the confirmation text. Once a live quote has been shown, the message carries the same
+     * current price and floating profit as the screen; before that it falls back to the model's
+     * dyProfit. The commission is always the raw model value.
+     */
+    private String buildCloseMessage(TradeModel item) {
+        if (hasRealData) {
+            return "现价:" + latestPrice + "元 手续费:" + item.getCommission() + " 盈亏金额:"
+                    + NumberUtils.format(latestProfit);
+        }
+        return "手续费:" + item.getCommission() + " 盈亏金额:"
+                + NumberUtils.format(item.getDyProfit());
     }
 
     private void confirmClose() {
@@ -170,15 +189,32 @@
     }
 
     /**
+     * Floating profit of the held trade at the given price. Only called while tradeModel is set.
+     */
+    private double calculateProfit(double currentPrice) {
+        //获取手数
+        int volumn = tradeModel.getVolumn();
+        //获取开仓价格
+        double price = tradeModel.getOpen_price();
+        //计算盈亏金额公式:(现价-开仓价)*10*手数
+        double diff = currentPrice - price;
+        // Profit = (current − open) × 10 × lots; open 50, current 52 and 3 lots give 2 × 10 ×
+        // 3 = 60.
+        double profit = volumn * diff * 10;
+        // A sell position gains when the price falls, so the sign flips and the example above
+        // becomes −60.
+        if (tradeModel.getTrade_type() == TradeType.sel) {
+            profit = -profit;
+        }
+        return profit;
+    }
+
+    /**
      * Does nothing without a trade model or when the payload lacks this trade's kind, so the
      * previous price and profit stay shown.
      */
     private void showRealData(String data) {
         if (tradeModel != null) {
-            //获取手数
-            int volumn = tradeModel.getVolumn();
-            //获取开仓价格
-            double price = tradeModel.getOpen_price();
             //实时行情
             MarketModel market = MarketDataUtil.getMarket(data, tradeModel
                     .getTrade_kind());
@@ -187,16 +223,11 @@
             }
             double currentPrice = market.getPrice();
             piceTv.setText(currentPrice + "元");
-            //计算盈亏金额公式:(现价-开仓价)*10*手数
-            double diff = currentPrice - price;
-            // Profit = (current − open) × 10 × lots; open 50, current 52 and 3 lots give 2 × 10 ×
-            // 3 = 60.
-            double profit = volumn * diff * 10;
-            // A sell position gains when the price falls, so the sign flips and the example above
-            // becomes −60.
-            if (tradeModel.getTrade_type() == TradeType.sel) {
-                profit = -profit;
-            }
+            double profit = calculateProfit(currentPrice);
+            // Remembered so the close confirmation shows what the screen shows.
+            latestPrice = currentPrice;
+            latestProfit = profit;
+            hasRealData = true;
             // The profit text's colour is chosen from the profit value before the text is set.
             TextStyleUtils.setTextColor(profitTv, profit);
             profitTv.setText(NumberUtils.format(profit) + "元");
